The dialog builder has two content modes: title plus message, or source name plus duration plus footer. Whichever setter runs last picks the mode, but the other mode's fields stay filled. A builder reused or reconfigured from one mode to the other keeps reporting stale title, message, source name, duration or footer text to whoever reads it. Switching modes should leave only the active mode's content in place. Callers also need a way to drop all content and return to "no mode", and to ask whether the active mode's content is complete enough to show.

The builder holds two groups of content fields that belong to different dialog layouts. setTitleAndMessage sets mode to 2 and stores title and message. setSourceInfo sets mode to 1 and stores sourceName, duration and footerText. Neither setter touches the other group. The comment in setTitleAndMessage says so plainly: a later setSourceInfo switches to mode 1 but leaves title and message set. The mode number is the only thing that says which group is meant. Every getter keeps handing out whatever was stored last, whichever mode is active.

That is awkward for the code that reads the builder. From what I know of the program, the ad loader reads getMode for the ad type and also reads getTitle, getMessage, getSourceName, getDuration and getFooterText into different parts of a request payload. If it copies all of them whatever the mode, which is probably so, a reconfigured builder sends leftover text from the old layout next to the new one. Even if it branches on the mode, each reader has to know which fields go with which number. Nothing in the builder enforces that pairing.

A concrete case shows the problem. Call setTitleAndMessage("Hi", "Body") and then setSourceInfo("Daily", 30, "coins"). Today getMode returns 1, getSourceName returns "Daily", getDuration returns 30 and getFooterText returns "coins", but getTitle still returns "Hi" and getMessage still returns "Body". In the reverse order, setSourceInfo first and setTitleAndMessage second, getMode is 2 but sourceName "Daily", duration 30 and footerText "coins" are all still there.

I want the modes to be exclusive at the point where they are selected. setTitleAndMessage clears the source group: sourceName and footerText become null and duration becomes 0. setSourceInfo clears title and message to null. After the first sequence above the builder reports mode 1, "Daily", 30 and "coins", and null for both title and message. After the reverse sequence it reports mode 2, "Hi" and "Body", null source name and footer, and duration 0. Calling the same setter twice behaves as before, because the other group is already empty.

I considered two other routes. The getters could return values only when the matching mode is active, but that hides state that is still stored and makes the getters depend on call order in a way that is hard to follow. The consumer could filter by mode, but that puts knowledge of the builder's layout rules in another package and would have to be repeated by every future reader. Clearing at the setter keeps the rule in one place, inside the class that owns the fields.

The clearing goes into two small private helpers, clearTitleAndMessage and clearSourceInfo. The setters use them, and so does a new public clearContent method. clearContent resets the mode to 0 and empties both groups, so a reused builder can return to the content it had right after the constructor without building a new instance. It returns this, like every other setter, so it chains.

The magic numbers 1 and 2 also get names. I add public constants MODE_NONE, MODE_SOURCE and MODE_TITLE_MESSAGE with the values 0, 1 and 2, which are the ones getMode already returns. The mode field starts at MODE_NONE explicitly, which is the same 0 it had by default. The values do not change, and getMode's return is what the ad loader turns into its ad type, so nothing on the wire changes. Readers can compare against the names instead of bare integers, and the setters use the names too.

The third part is a completeness check, isContentComplete. In mode 2 it is true when at least one of title and message is non-empty, since a dialog needs some text. In mode 1 it is true when sourceName is non-empty and duration is greater than 0. That second rule comes from the existing note that duration is stored with no check for zero or negative values. I keep that storage behaviour: setSourceInfo still saves whatever it gets. The check only reports the result, so no caller that passes 0 today starts failing. In mode 0 it is always false. footerText is not required, because nothing suggests the footer is mandatory.

For emptiness I use a private static isEmpty that treats null and a zero-length string as empty. TextUtils from the platform would do the same, but it is not imported here. A plain helper also keeps the class usable in local unit tests, where the platform's TextUtils is only a stub. It only calls String.isEmpty from the standard library.

Several comments become false and need mending. The class header says whichever setter runs last decides the mode. That stays true, but it now has to say that selecting one mode clears the other's fields and that clearContent returns to mode 0. The duration field comment says duration is set only through setSourceInfo and stays 0 otherwise. It now goes back to 0 when setTitleAndMessage or clearContent runs. The two setter comments are rewritten to describe the clearing. getMode gets a short comment listing the three constants.

Edge cases. setTitleAndMessage(null, null) still selects mode 2 and still clears the source fields, but isContentComplete reports false. setSourceInfo("Daily", 0, null) selects mode 1 and stores duration 0, and isContentComplete is false. With a duration of 5 and the same name it is true. A builder fresh from the constructor has mode 0 and every content getter returns null or 0, exactly as before. clearContent on such a builder changes nothing. The subtitle, button texts, image and flags are not content of either mode and are left alone. In particular, setSubtitle's effect on autoClose is untouched.

Caller compatibility needs a word. The one observable difference is that a getter for the inactive mode's fields now returns null or 0 after a mode switch, where it used to return a stale value. That difference is what the task asks for. A builder on which only one content setter is ever called already returns null and 0 for the other group today, so the loader probably already copes with those values. It still has to be checked that nothing relies on carrying both groups at once. The constructors, the signatures of all existing methods and every default stay as they are.

Tests should pin down both switch orders with the values above: "Hi"/"Body" then "Daily"/30/"coins", and the reverse, asserting the cleared getters return null and 0. One test should check that clearContent brings getMode back to 0 and empties all five getters. Another should run isContentComplete across mode 0, mode 2 with only a message, mode 2 with both values null, and mode 1 with durations 0, -1 and 5. A last test should confirm that getMode still returns the plain integers 1 and 2, so the ad type sent by the loader does not move.

@@ -3,7 +3,9 @@
  * theme, full-screen and auto-close options. Every setter returns this, so calls can be chained,
  * and consumers read the values back through the getters. Nothing here builds or shows the dialog.
  * setTitleAndMessage selects mode 2 and setSourceInfo selects mode 1, so whichever is called last
- * decides the mode. Some setters also change other flags, as noted where that happens.
+ * decides the mode. Selecting one mode clears the fields of the other, so the getters never report
+ * leftover content from a mode that is no longer active; clearContent drops both and returns to
+ * mode 0. Some setters also change other flags, as noted where that happens.
  */
 package reward.dialog;
 
@@ -12,8 +14,23 @@
 
 public class DialogBuilder {
 
+    /**
+     * No content has been set yet, or clearContent was called.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Source name, duration and footer text, set through setSourceInfo.
+     */
+    public static final int MODE_SOURCE = 1;
+
+    /**
+     * Title and message, set through setTitleAndMessage.
+     */
+    public static final int MODE_TITLE_MESSAGE = 2;
+
     // 模式
-    private int mode;
+    private int mode = MODE_NONE;
 
     private Activity activity;
 
@@ -60,7 +77,8 @@
     private boolean autoClose = true;
 
     /**
-     * Duration is set only through setSourceInfo and stays 0 otherwise.
+     * Duration is set only through setSourceInfo and stays 0 otherwise. It goes back to 0 when
+     * setTitleAndMessage or clearContent is called.
      */
     private int duration;
 
@@ -152,9 +170,10 @@
      * 设置标题，消息为2模式
      */
     public DialogBuilder setTitleAndMessage(final String title, final String message) {
-        // Mode 2 goes with title and message. A later setSourceInfo switches to mode 1 but leaves
-        // title and message set.
-        this.mode = 2;
+        // Mode 2 goes with title and message. The source fields of mode 1 are cleared so a builder
+        // never carries content for both modes; duration goes back to 0.
+        this.mode = MODE_TITLE_MESSAGE;
+        clearSourceInfo();
         formatTag(3476313247495550659L);
         this.title = title;
         this.message = message;
@@ -165,9 +184,11 @@
      * 设置来源信息，切换为1模式
      */
     public DialogBuilder setSourceInfo(final String sourceName, final int duration, final String footerText) {
-        // Mode 1 goes with the source fields. Duration is kept as given, with no check for zero or
-        // negative values.
-        this.mode = 1;
+        // Mode 1 goes with the source fields. Title and message of mode 2 are cleared. Duration is
+        // kept as given, with no check for zero or negative values; isContentComplete reports such
+        // a duration as incomplete.
+        this.mode = MODE_SOURCE;
+        clearTitleAndMessage();
         this.sourceName = sourceName;
         scaleFactor(0.7202488F);
         this.duration = duration;
@@ -376,10 +397,53 @@
         return requestCode;
     }
 
+    /**
+     * Returns MODE_NONE, MODE_SOURCE or MODE_TITLE_MESSAGE.
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Whether the content of the current mode is filled in: a non-empty title or message in mode 2,
+     * a non-empty source name and a positive duration in mode 1. Mode 0 is never complete.
+     */
+    public boolean isContentComplete() {
+        switch (mode) {
+            case MODE_TITLE_MESSAGE:
+                return !isEmpty(title) || !isEmpty(message);
+            case MODE_SOURCE:
+                return !isEmpty(sourceName) && duration > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the content fields of both modes and returns to mode 0. Other settings stay as they are.
+     */
+    public DialogBuilder clearContent() {
+        this.mode = MODE_NONE;
+        clearTitleAndMessage();
+        clearSourceInfo();
+        return this;
+    }
+
+    private void clearTitleAndMessage() {
+        this.title = null;
+        this.message = null;
+    }
+
+    private void clearSourceInfo() {
+        this.sourceName = null;
+        this.duration = 0;
+        this.footerText = null;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getSourceName() {
         return sourceName;
     }
